Code that opens the two-image rating screen has no way to find out how the user left it. Loving the app, not loving it, saying it is already rated and backing out without an answer all look the same from outside.

A calling activity should be able to open the screen and afterwards learn which of these four happened, so that it can react, for example by thanking the user or asking again later. Activities that open the screen the way they do today must see no difference, including how the review timestamp is stored.

The only ready-made way into this screen is the static start method. It builds an Intent, puts the showNotNowLaterButtons extra on it, calls startActivity and stores the timestamp if it is above zero. It returns nothing, and startActivity promises nothing in return, so once the screen is up the caller has no further connection to it.

Inside the screen the three answers are handled in separate places, and each calls a bare finish(). The love handler opens RateAppPlayStoreActivity and finishes. The not-love handler opens RateAppProblemActivity if problem reporting is enabled and finishes either way. The already-rated handler finishes after its logging. None of them calls setResult, so even a caller that built its own Intent and used startActivityForResult would get RESULT_CANCELED and no data for every answer.

The preferences do not fill the gap. The love handler calls setRated, and so does the already-rated handler, so a caller reading that flag afterwards cannot separate the two. The "User Rate" codes 101 and 102 do tell the images apart, but they go to the logger, which is no place for another activity to read them back from.

The platform's activity result is the natural fit here. It needs no stored state, it arrives at exactly the activity that asked, and it already has a meaning for leaving without an answer. A new preference for the last answer would persist something that only matters for a moment, and a stale value could be mistaken for a fresh one. A static listener would hold on to the calling activity and would be lost if the process were killed while the screen is open.

I want one small helper, finishWithChoice, that puts the answer in an Intent under EXTRA_CHOICE, calls setResult with RESULT_OK and then finishes. The order inside it matters: finish() hands over whatever result is set at that moment, so a setResult placed after it would be ignored. Having all three handlers go through the helper means none of them can get that order wrong separately.

For the values I use four int constants: CHOICE_NONE is 0, CHOICE_LOVE is 1, CHOICE_NOT_LOVE is 2 and CHOICE_ALREADY_RATED is 3. Reusing 101 and 102 is tempting, but those numbers exist for analytics, and the already-rated item logs its rating, which the handler stores as an ordinary selected rate. Tying callers to the logging codes would make both harder to change later.

Leaving with the back button runs none of the three handlers, so no result is set and the platform reports RESULT_CANCELED with null data. I prefer to lean on that rather than override anything to send an explicit "none". It does mean that a caller has to cope with null data, so I add a static choiceFrom that takes the result code and the Intent and returns CHOICE_NONE for that case. Callers then compare one int and never touch the extra key.

On the launching side, startForResult takes an Activity instead of a Context, because only an activity can receive a result. It otherwise takes the same arguments as start, plus a request code. The Intent building and the timestamp rule move into two private helpers that both methods share, so the putExtra call and the greater-than-zero check exist only once. In both methods the screen is launched first and the timestamp stored second, which is the order start uses now.

I considered adding a request code to start itself, but its signature has to stay. DashBoardActivity calls it with a computed flag and its own timestamp argument, and RateAppItem calls it with false and -1L. Both keep compiling and launch the same Intent by the same startActivity call. The result set inside the screen simply goes nowhere for them, since nobody asked for it.

Take startForResult(activity, false, -1L, 7) and a tap on the not-love image. The timestamp is not stored, because -1 is not above zero, just as with start. The handler calls finishWithChoice(CHOICE_NOT_LOVE), and the caller's onActivityResult receives 7, RESULT_OK and an Intent holding 2, which choiceFrom turns into CHOICE_NOT_LOVE. Under the present lines the same tap reaches a bare finish(), and the best a caller could observe is RESULT_CANCELED with null. If the user presses back instead, the new lines give exactly that pair, and choiceFrom returns 0.

The not-love answer deserves care when problem reporting is disabled. The block that opens the problem screen is skipped, but the finishing call sits outside it, so CHOICE_NOT_LOVE is reported in both situations. That is what I want: the answer is what the user said, not which screen followed. It is also the case where a caller gains most, because the user otherwise gets no visible response to a negative answer.

Timing is worth knowing for callers. The love handler starts the store screen before finishing, so the calling activity is normally still covered when the result is set. It should get onActivityResult when it comes back to the front, not at the instant of the tap. For a thank-you or a reminder that is the right moment anyway, and I mention it in the method's comment so nobody expects an immediate callback.

Two limits remain. A negative request code makes the platform treat the launch as a plain one with no result, so the comment asks for zero or more. A special launch mode declared for this screen could also interfere with results on some platform versions; the manifest probably has none, but that still has to be checked. A fragment that passes its activity will see the result arrive at that activity's onActivityResult, which is the usual behaviour for a launch made from an activity.

Tests should click each image and trigger the already-rated item, then check that the activity is finishing with RESULT_OK and the matching choice, and that the not-love case gives the same choice with reporting on and off. choiceFrom needs checking with RESULT_CANCELED and null. For launching, one test should confirm that startForResult passes the request code and the extra, and another that start still launches without one. A positive timestamp should be stored by both methods, and zero or -1 by neither.

@@ -4,11 +4,13 @@
  * RateAppPlayStoreActivity. The not-love image opens RateAppProblemActivity only when problem
  * reporting is enabled in Prefs. The toolbar's already-rated item, shown according to the launch
  * extra, also marks the app as rated and stores 0, and start launches the screen and stores a
- * positive review timestamp.
+ * positive review timestamp. startForResult does the same and also reports the user's answer back
+ * to the calling activity, which reads it with choiceFrom.
  */
 package com.hv.galsarel.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,31 @@
 @SuppressLint("ClickableViewAccessibility")
 @ActivityName(simpleActivityName = "Rate App")
 public class RateAppNewActivity extends BaseAsyncActivity {
+
+    /**
+     * The user left the screen without answering.
+     */
+    public static final int CHOICE_NONE = 0;
+
+    /**
+     * The user tapped the love image.
+     */
+    public static final int CHOICE_LOVE = 1;
+
+    /**
+     * The user tapped the not-love image, whether or not the problem screen opened afterwards.
+     */
+    public static final int CHOICE_NOT_LOVE = 2;
+
+    /**
+     * The user picked the already-rated item in the toolbar.
+     */
+    public static final int CHOICE_ALREADY_RATED = 3;
+
+    /**
+     * Result extra that holds one of the CHOICE values. Callers read it through choiceFrom.
+     */
+    private static final String EXTRA_CHOICE = "choice";
 
     /**
      * Only onAlreadyRatedClicked assigns it, and that assignment sets 0, so it stays 0 in this
@@ -108,8 +135,19 @@
         preferences.setUserSelectedRate(rating);
         Logger.logEvent("User Rate", rating);
         Logger.logEvent("App Force Flush Settings", "RATE_ALREADY_RATED");
+        finishWithChoice(CHOICE_ALREADY_RATED);
+        return false;
+    }
+
+    /**
+     * Closes the screen and hands the answer to the calling activity, if it asked for one.
+     */
+    private void finishWithChoice(int choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        // The result has to be set before finish(), which is when it is handed over.
+        setResult(RESULT_OK, result);
         finish();
-        return false;
     }
 
     private void onPlayStoreClicked(View v) {
@@ -117,7 +155,7 @@
         Prefs.get(getApplicationContext()).setRated();
         Intent goToMarket = new Intent(this, RateAppPlayStoreActivity.class);
         startActivity(goToMarket);
-        finish();
+        finishWithChoice(CHOICE_LOVE);
 
         // The "User Rate" value 101 here and 102 in onProblemClicked tell the two choices apart,
         // and both lie outside the 0 to 5 range the star screen logs.
@@ -135,7 +173,7 @@
             Intent problemIntent = new Intent(this, RateAppProblemActivity.class);
             startActivity(problemIntent);
         }
-        finish();
+        finishWithChoice(CHOICE_NOT_LOVE);
 
         Logger.logEvent("User Rate", 102);
         Logger.dispatchMessage(new AnalyticsEvent("Rate App"));
@@ -160,10 +198,39 @@
     }
 
     public static void start(Context context, boolean showNotNowLaterButtons, long timestamp) {
+        context.startActivity(createStartIntent(context, showNotNowLaterButtons));
+        storeReviewTimestamp(context, timestamp);
+    }
+
+    /**
+     * Launches the screen like start, and reports the user's answer to the activity's
+     * onActivityResult once that activity is back in front. The request code must be zero or
+     * more, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, boolean showNotNowLaterButtons, long timestamp, int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity, showNotNowLaterButtons), requestCode);
+        storeReviewTimestamp(activity, timestamp);
+    }
+
+    /**
+     * Reads the answer from the result code and data that onActivityResult received. Returns
+     * CHOICE_NONE when the user left the screen without answering.
+     */
+    public static int choiceFrom(int resultCode, Intent data) {
+        // Leaving without an answer gives RESULT_CANCELED and no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
+    private static Intent createStartIntent(Context context, boolean showNotNowLaterButtons) {
         Intent start = new Intent(context, RateAppNewActivity.class);
         start.putExtra("showNotNowLaterButtons", showNotNowLaterButtons);
-        context.startActivity(start);
-
+        return start;
+    }
+
+    private static void storeReviewTimestamp(Context context, long timestamp) {
         // Zero or negative timestamps are not stored.
         if (timestamp > 0) {
             Prefs.get(context).setReviewTimestamp(timestamp);
